Sending the supporting documents can fail without the user learning anything. When the selected beneficiary's code is not a number, or when building or sending the request throws, the exception is only printed, and in the second case the loading indicator can stay on screen.

Every such failure should give the user a message, and loading should stop when the attempt fails. A non-numeric code should be treated like a missing selection. Clearing the attachments after a successful send should also skip beneficiaries whose code is not a number, so that one bad code does not interrupt the cleanup.

sendRequest checks the spinner for a null selection or a blank code and shows the dorneDexMissingData text in those cases. Everything after that sits in a try block whose catch only calls printStackTrace. The code is converted with toInt inside that block, so a code that is present but not numeric gets past the first check and then fails where the user cannot see it. The button simply appears to do nothing.

The second silent case is worse. The fragment turns loading on before buildProofRequest runs, and the present catch never turns it off. If building the request throws, or the send call itself throws before any callback runs, the indicator stays up with no explanation. The callbacks cannot help here, because no response is on its way.

release has a related weakness. It drops blank codes and calls toInt on the rest, and nothing in it catches the exception. After a successful send, release is followed by the label refresh and the navigation back, so a throw there cuts off both, even though the documents have been accepted. The bad code need not belong to the selected beneficiary either, since release goes through all the items of the session.

For the selection, I convert the code once with toIntOrNull and treat null as missing data. That covers no selection, a blank code and a non-numeric code with a single check, and the existing text fits because in all three cases there is no usable beneficiary. With the code "AB12", the present lines throw a NumberFormatException that is only printed, while the new lines show the dorneDexMissingData message and return. With "007", both versions look up the attachments under 7, so valid codes behave as before.

buildProofRequest currently reads the spinner again and repeats the same toInt. I pass it the checked beneficaryId instead, so there is no second conversion to guard and the request is certain to concern the beneficiary whose attachments were just checked. Its comment about requireView no longer applies and has to change with it. The alternative, catching NumberFormatException separately, would leave both conversions in place and use an exception for an input that can easily be tested up front.

In the catch I keep the stack trace, hide loading if it was shown, and show a toast. A local loadingShown flag is needed because the attachment lookup is also inside the try and runs before loading starts. I hide loading through the fragment, which is what turned it on, so this path does not depend on the cast to BaseActivity2 that the callbacks use. The toast uses the exception's localizedMessage, or its toString when there is no message. Reusing dorneDexMissingData there would wrongly tell the user that documents are missing. A dedicated translated text would be nicer, but it needs a new string resource, which can come separately.

In release, mapNotNull with toIntOrNull replaces the blank filter, because a blank string also converts to null. Skipping such an item loses nothing, since the cache is cleared by Int category and a non-numeric code has no category to clear. For session codes "7", "AB" and "9", the present lines clear 7, throw on "AB" and leave 9 cached. The new lines clear 7 and 9 and return normally. The header comment and the one on release both need to mention the numeric condition.

Tests should pin down that a non-numeric selection shows the missing-data message and never turns loading on. Another should make the send call throw and check that loading is turned off and a message appears, including for an exception without a message. For release, a list mixing numeric, blank and non-numeric codes should clear exactly the numeric ones. The fragment cast probably means the sendRequest cases need an instrumented or Robolectric test, while release depends mainly on the session items.

@@ -3,7 +3,7 @@
  * the fragment's spinner and looks up that beneficiary's attachments in the shared
  * AttachmentCache, keyed by the beneficiary's code parsed as an Int. If there are attachments, it
  * wraps them as proofs in a request and sends it through HennerNetClient. On success, release
- * clears the cached attachments for every beneficiary in the session, then the count label is
+ * clears the cached attachments of each beneficiary with a numeric code, then the count label is
  * refreshed and the screen navigates back. The view must be a DorneDexFragment whose view exists,
  * and the context must be a BaseActivity2 when a callback runs.
  */
@@ -39,15 +39,15 @@
     }
 
     /**
-     * Skips beneficiaries with blank codes and parses the rest with toInt, which throws on a
-     * non-numeric code because nothing here catches it.
+     * Skips beneficiaries whose code is blank or not a number. Attachments are cached under Int
+     * categories, so such a beneficiary has nothing to clear.
      */
     override fun release() {
         val session = AppSession.getInstance()
         val items = session.buildEnBeneficiaryItems()
         items
-                .filter { !it.code.isBlank() }
-                .forEach { attachmentManager.clearCategory(it.code.toInt()) }
+                .mapNotNull { it.code.toIntOrNull() }
+                .forEach { attachmentManager.clearCategory(it) }
     }
 
     override fun submitDorneDex(resourceRequestCode: Int, cameraRequestCode: Int) {
@@ -61,14 +61,10 @@
     }
 
     /**
-     * Expects the view to be a DorneDexFragment whose view exists, since requireView throws
-     * otherwise. The request always holds exactly one beneficiary.
+     * Expects the code that sendRequest has already checked and parsed. The request always holds
+     * exactly one beneficiary.
      */
-    private fun buildProofRequest(): SendDorneDexRequest {
-        val fragment = view as DorneDexFragment
-        val spinner = fragment.requireView().findViewById<Spinner>(ViewIds.childBeneficiary)
-        val benef = spinner.selectedItem as GenericKeyValueItem
-        val beneficaryId = benef.code.toInt()
+    private fun buildProofRequest(beneficaryId: Int): SendDorneDexRequest {
         val attachments = getAttachments(beneficaryId)
 
         // Each attachment becomes one Proof in the same order, and its content goes into
@@ -99,23 +95,26 @@
     override fun sendRequest() {
         val fragment = view as DorneDexFragment
         val spinner = fragment.requireView().findViewById<Spinner>(ViewIds.childBeneficiary)
-        // Checking for a null selection or a blank code first keeps toInt from failing on an empty
-        // code.
-        if (spinner.selectedItem == null || (spinner.selectedItem as GenericKeyValueItem).code.isBlank()) {
+        // No selection, a blank code and a non-numeric code all give null here, and all of them
+        // mean that there is no usable beneficiary.
+        val beneficaryId = (spinner.selectedItem as GenericKeyValueItem?)?.code?.toIntOrNull()
+        if (beneficaryId == null) {
             Toast.makeText(context, context.getString(ResourceIds.dorneDexMissingData), Toast.LENGTH_LONG).show()
             return
         }
-        // Any exception from parsing, building or sending is only printed, so the user sees no
-        // message.
+        // Any exception from building or sending is printed and shown to the user, and loading is
+        // hidden again if it was already shown.
+        var loadingShown = false
         try {
-            if (getAttachments((spinner.selectedItem as GenericKeyValueItem).code.toInt()).isEmpty()) {
+            if (getAttachments(beneficaryId).isEmpty()) {
                 Toast.makeText(context, context.getString(ResourceIds.dorneDexMissingData), Toast.LENGTH_LONG).show()
                 return
             }
             // Loading is shown through the fragment but hidden through the activity in both
             // callbacks.
             fragment.showLoading(true)
-            val request = buildProofRequest()
+            loadingShown = true
+            val request = buildProofRequest(beneficaryId)
             HennerNetClient.getInstance(context).sendDorneDex(request, object : ResponseCallback<String> {
                 override fun onError(errorCode: Int, message: String) {
                     (context as BaseActivity2).showLoading(false)
@@ -134,6 +133,11 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback is expected after a failure here, so loading has to be hidden now.
+            if (loadingShown) {
+                fragment.showLoading(false)
+            }
+            Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
         }
     }
 }
